The two inset helpers on the base activity throw away padding that comes from the layout. Calling `applyWindowInsetsPadding` on a list that has bottom padding in its layout sets that padding to just the navigation-bar spacing. `applyTopInsetDp` does the same to the top edge, so `applyTopInsetDp(0, view)` clears a layout's top padding.

The helpers also cancel each other on the same view, because whichever runs last replaces the other's inset handling. Screens should keep their designed padding, with the inset spacing added on top. A view should be able to use both helpers in either order.

Right now `applyWindowInsetsPadding` computes a bottom value from `ActivityColorHelper.computeSpacing` and the navigation bar height, and writes it straight into the bottom padding. It keeps the current left, top and right padding. It then installs an inset listener that repeats that write on every dispatch. `applyTopInsetDp` installs its own listener that writes `pxToApply` as the top padding and keeps the current bottom.

In both cases the padding value is replaced, not increased. Any padding the view was given in its layout on that edge is lost the first time the helper runs.

That is visible in how screens use these helpers. One screen calls `applyTopInsetDp(0, recyclerView)`. As the code stands, that can only mean "force the top padding to zero". If the layout gave that list, say, 22 px of top padding at density 2.75, the helper wipes it.

The same happens at the bottom. A list with 16 px of bottom padding in its layout ends up with exactly the navigation spacing S instead of 16 + S. Its last item then sits flush against the navigation bar area, with none of the breathing room the layout asked for.

The second weakness is that each helper calls `ViewCompat.setOnApplyWindowInsetsListener` on its own. A view holds only one such listener, and the existing comment in `applyTopInsetDp` already admits that it replaces the one from `applyWindowInsetsPadding`.

The order of the calls decides how bad this gets:
- Bottom helper first, then top: the bottom padding written immediately survives, because the top listener copies `v.getPaddingBottom()`. It simply stops following the navigation bar on later dispatches.
- Top helper first, then bottom: `applyTopInsetDp` never writes padding itself; it only installs a listener and requests a dispatch. If `applyWindowInsetsPadding` replaces that listener before the dispatch arrives, the top padding of, for example, 24 dp (66 px at density 2.75) is probably never applied at all.

I want one record per view that remembers the top and bottom padding the view had before any inset helper touched it. The record also holds the extra top and bottom pixels the helpers want. A single listener applies base plus extra on both edges.

To find the record for a view, I use a `WeakHashMap<View, InsetPadding>` owned by the activity. `View` uses identity for equality, so the map works per view instance. The record does not reference the view, so views released by the activity still get collected. The map needs `java.util.WeakHashMap`, which is the one new import.

The record is a small private static class. It stores `baseTop` and `baseBottom` from the view when it is created, plus `extraTop`, `extraBottom`, and a `followNavigationBar` flag. Its `applyTo` writes `baseTop + extraTop` and `baseBottom + extraBottom`. It keeps reading left and right from the view as the current code does, so horizontal padding set elsewhere is not reverted.

I considered two other approaches:
- Capture the original padding in a final local inside each helper's listener. That is the smallest change, but it breaks as soon as a helper runs twice on the same view, or both helpers run. The second capture would include spacing the first one already added, and the padding would grow.
- Store the base padding in a view tag. `setTag(int, Object)` needs an id resource, which this class has no way to declare without touching resources elsewhere.

The map keeps everything inside the base class. The helpers' public signatures and `final` modifiers stay as they are, so every subclass call still compiles.

`applyWindowInsetsPadding` keeps its gates and the early return when `JniBridge.jo` yields null. After those, it fetches the record, stores the computed spacing as `extraBottom`, sets `followNavigationBar`, and applies the padding right away. That keeps today's behaviour of adjusting the view before the first dispatch. It then installs the shared listener.

`applyTopInsetDp` stores `pxToApply` as `extraTop` and installs the same listener. Like today, it does not write padding immediately; it waits for the dispatch it requests.

The shared listener recomputes `extraBottom` from `getNavigationBarHeight` only when the bottom helper asked for it. Otherwise it would add navigation spacing to views that only wanted top spacing. It still ignores the incoming insets, returns them unchanged so children see them, and swallows exceptions. If `computeSpacing` throws, nothing is written and the previous padding stays, matching the current comment.

Repeated calls do not accumulate. The base values are captured once, the first time either helper sees a view, and every later write starts from them. Calling `applyTopInsetDp(24, v)` twice gives 66 px of extra top both times, not 132. A second `applyWindowInsetsPadding` on the same list just refreshes `extraBottom`.

The known limit is that if other code changes a view's top or bottom padding after a helper has run, the next dispatch restores base plus extra. That is no worse than today, where the helpers overwrite those edges outright.

Several comments become false and need rewriting:
- the one on the immediate bottom padding in `applyWindowInsetsPadding`;
- the listener comment, which moves into the shared installer;
- the comment in `applyTopInsetDp` about replacing the earlier listener;
- the comment in `applyInsetsToViews` saying each call replaces any earlier listener.

`applyInsetsToViews` itself needs no logic change, since it goes through `applyTopInsetDp`.

Callers will see the difference only where the layout gives padding on the affected edge:
- `applyTopInsetDp(0, recyclerView)` now leaves the layout's top padding in place instead of zeroing it.
- Lists passed to `applyWindowInsetsPadding` or `applyInsetsToViews` gain their layout padding back on top of the inset spacing.
- Views with no layout padding on the affected edge get exactly the same pixels as before.

A test should pin down several cases:
- A view with 16 px bottom layout padding ends at 16 + S after `applyWindowInsetsPadding`, and stays there after a dispatch.
- A view with 22 px top padding ends at 22 after `applyTopInsetDp(0, view)`.
- Calling the top helper and then the bottom helper, and also the reverse order, leaves both edges adjusted after one dispatch.
- Two calls to `applyTopInsetDp` with the same value leave the top padding unchanged between them.

@@ -30,6 +30,8 @@
 import com.video.app.utils.ConstEncrypt;
 import com.video.app.utils.JniBridge;
 
+import java.util.WeakHashMap;
+
 /**
  * <p>Activity 基类</p>
  */
@@ -41,6 +43,33 @@
      * recorded yet.
      */
     public int lightStatusBarState = -1;
+
+    /**
+     * Inset state per view, shared by applyWindowInsetsPadding and applyTopInsetDp so a view that
+     * goes through both helpers keeps its layout padding and gets both edges adjusted.
+     */
+    private final WeakHashMap<View, InsetPadding> insetPaddings = new WeakHashMap<>();
+
+    /**
+     * Top and bottom padding a view had from its layout before any inset helper touched it, plus
+     * the extra pixels each helper asks for on top of it.
+     */
+    private static final class InsetPadding {
+        final int baseTop;
+        final int baseBottom;
+        int extraTop;
+        int extraBottom;
+        boolean followNavigationBar;
+
+        InsetPadding(View view) {
+            baseTop = view.getPaddingTop();
+            baseBottom = view.getPaddingBottom();
+        }
+
+        void applyTo(View view) {
+            view.setPadding(view.getPaddingLeft(), baseTop + extraTop, view.getPaddingRight(), baseBottom + extraBottom);
+        }
+    }
 
     static {
         DEFAULT_FLAG = 0;
@@ -309,20 +338,77 @@
         }
 
         // The padding is set right away from the navigation bar height, so the view is adjusted
-        // before the first insets dispatch. Only the bottom edge changes.
+        // before the first insets dispatch. The bottom edge becomes the bottom padding the view
+        // had from its layout plus the navigation bar spacing; the top edge keeps whatever
+        // applyTopInsetDp asked for.
         int bottomPadding = ActivityColorHelper.computeSpacing(this, ActivityColorHelper.getNavigationBarHeight(this), scale);
-        rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop(), rootView.getPaddingRight(), bottomPadding);
+        InsetPadding padding = insetPaddingFor(rootView);
+        padding.extraBottom = bottomPadding;
+        padding.followNavigationBar = true;
+        padding.applyTo(rootView);
 
         // 更新底部间距以适配虚拟按键
-        ViewCompat.setOnApplyWindowInsetsListener(rootView, new OnApplyWindowInsetsListener() {
+        installInsetListener(rootView, padding, scale);
+    }
+
+    /**
+     * 避免覆盖在顶部状态栏上面
+     */
+    public final void applyTopInsetDp(final int dp, View rootView) {
+        if (JniBridge.jo(rootView, 328200683, -2075560611, -1486571066) != null) {
+            final float scale = getResources().getDisplayMetrics().density;
+            // Example: 24 dp at density 2.75 gives 66 px. The value is rounded once here, not on
+            // each dispatch.
+            final int pxToApply = Math.round(dp * scale);
+            // The top padding becomes the view's layout top padding plus pxToApply. It stays fixed
+            // and does not follow the insets, and bottom spacing set through
+            // applyWindowInsetsPadding on the same view keeps being applied.
+            InsetPadding padding = insetPaddingFor(rootView);
+            padding.extraTop = pxToApply;
+            installInsetListener(rootView, padding, scale);
+        }
+    }
+
+    public final void applyInsetsToViews(View... views) {
+        int length = views.length;
+        // Each view in turn gets the same dp value from ConstEncrypt.a, added on top of its layout
+        // top padding. Bottom spacing set on it earlier through applyWindowInsetsPadding is kept.
+        for (int i = 0; !JniBridge.jge(i, length, 1513200333, 469565964, 1903076785); i++) {
+            View view = views[i];
+            // 避免覆盖在顶部状态栏上面
+            applyTopInsetDp(ConstEncrypt.a(280009557, 538093103), view);
+        }
+    }
+
+    /**
+     * Returns the inset padding record for a view, taking its current top and bottom padding as
+     * the layout padding the first time an inset helper sees it.
+     */
+    private InsetPadding insetPaddingFor(View view) {
+        InsetPadding padding = insetPaddings.get(view);
+        if (padding == null) {
+            padding = new InsetPadding(view);
+            insetPaddings.put(view, padding);
+        }
+        return padding;
+    }
+
+    /**
+     * Installs the one inset listener a view uses for both helpers and asks for a new dispatch.
+     */
+    private void installInsetListener(View view, final InsetPadding padding, final float scale) {
+        ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
                 try {
-                    // The listener ignores the insets it receives and recomputes from
-                    // getNavigationBarHeight on each dispatch. It returns insets unchanged, so
-                    // children still see them, and a failure leaves the previous padding in place.
-                    int spacing = ActivityColorHelper.computeSpacing(BaseActivity.this, ActivityColorHelper.getNavigationBarHeight(BaseActivity.this), scale);
-                    v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), spacing);
+                    // The listener ignores the insets it receives and, when applyWindowInsetsPadding
+                    // asked for it, recomputes the bottom spacing from getNavigationBarHeight on each
+                    // dispatch. It returns insets unchanged, so children still see them, and a
+                    // failure leaves the previous padding in place.
+                    if (padding.followNavigationBar) {
+                        padding.extraBottom = ActivityColorHelper.computeSpacing(BaseActivity.this, ActivityColorHelper.getNavigationBarHeight(BaseActivity.this), scale);
+                    }
+                    padding.applyTo(v);
                 } catch (Exception ignore) {
                 }
                 return insets;
@@ -330,41 +416,7 @@
         });
         // requestApplyInsets asks for a new dispatch, so the listener runs without waiting for the
         // next layout change.
-        ViewCompat.requestApplyInsets(rootView);
-    }
-
-    /**
-     * 避免覆盖在顶部状态栏上面
-     */
-    public final void applyTopInsetDp(final int dp, View rootView) {
-        if (JniBridge.jo(rootView, 328200683, -2075560611, -1486571066) != null) {
-            final float scale = getResources().getDisplayMetrics().density;
-            // Example: 24 dp at density 2.75 gives 66 px. The value is rounded once here, not on
-            // each dispatch.
-            final int pxToApply = Math.round(dp * scale);
-            // This listener replaces any earlier one on the view, including one set by
-            // applyWindowInsetsPadding. The top padding stays fixed and does not follow the
-            // insets.
-            ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
-                try {
-                    v.setPadding(v.getPaddingLeft(), pxToApply, v.getPaddingRight(), v.getPaddingBottom());
-                } catch (Exception ignore) {
-                }
-                return insets;
-            });
-            ViewCompat.requestApplyInsets(rootView);
-        }
-    }
-
-    public final void applyInsetsToViews(View... views) {
-        int length = views.length;
-        // Each view in turn gets the same dp value from ConstEncrypt.a, which replaces any inset
-        // listener set on it earlier.
-        for (int i = 0; !JniBridge.jge(i, length, 1513200333, 469565964, 1903076785); i++) {
-            View view = views[i];
-            // 避免覆盖在顶部状态栏上面
-            applyTopInsetDp(ConstEncrypt.a(280009557, 538093103), view);
-        }
+        ViewCompat.requestApplyInsets(view);
     }
 
 
